The typing cluster snaps between its two faces. When the third typer's avatar takes over from the "+x" number, the number vanishes in one step, and when more people start typing it pops back over the avatar just as abruptly. In a busy conversation this flips back and forth and reads as flicker. The number should fade in and out over the avatar instead, and a quick change of mind midway should turn around smoothly, never leaving the wrong face showing. A cluster that isn't on screen should switch immediately.

The cluster has two faces: the avatar of one remaining typer, and a holder with the "+x" text. Which one shows is decided purely by the holder's visibility. setAvatar sets it to GONE when it isn't GONE already, and setClusteredTypers sets it to VISIBLE when it isn't VISIBLE already. Both take effect in a single step, so there is never anything between a fully drawn number and no number. The bounce runs on the whole cluster in both methods, so it moves the two faces together and does nothing to soften the swap between them.

This matters because the swap is driven by how many people happen to be typing, which changes often. IsTypingArea calls setAvatar with entries such as typers.get(2) and calls setClusteredTypers with the number left over, so a group hovering around that boundary probably goes back and forth between the two calls. Each crossing is a hard cut today.

The holder is the only thing whose visibility changes; the avatar is never hidden. That makes a fade of the holder alone sufficient: as its alpha drops, the avatar beneath comes through. I assume the layout stacks the holder over the avatar, which the existing show and hide logic implies but which is still worth checking. A true cross-fade with two animations would need the avatar's alpha managed as well, for no visible gain. I also leave the bounce where it is, on the cluster, since the fade runs on the child and the two shouldn't compete for the same view.

For the mechanism I use the platform's view property animator on the holder, with a duration of 150 milliseconds. It keeps one animator per view, starts from the alpha the view currently has, and its end action doesn't run when the animation is cancelled. That last property is what makes fading out safe: the holder has to stay VISIBLE until it is transparent and only then become GONE, and a cancelled fade-out must not hide the number afterwards.

The important edge case is the reversal. While the number fades out, its visibility is still VISIBLE, so the present check in setClusteredTypers would conclude that nothing needs doing and the holder would then finish disappearing with a cluster count pending. So the show path can't be guarded by visibility any more. It always cancels whatever is running and heads for full alpha, and only resets alpha to zero when the holder wasn't visible to begin with. If the number is already fully opaque, as when "+2" becomes "+3", the target equals the current alpha and nothing visibly changes apart from the text and the bounce.

Take a cluster on screen showing "+2" when setAvatar arrives. At present the holder is GONE by the time the call returns. With the fade it is still VISIBLE at that point, goes from alpha 1 to 0 over 150 milliseconds, and then becomes GONE with its alpha put back to 1. Now let setClusteredTypers(2) arrive 75 milliseconds in. The fade-out is cancelled near half alpha, its end action never fires, and the number climbs back to 1 from where it was. Under the present code the same pair of calls gives GONE followed by an immediate VISIBLE, which is exactly the blink.

A cluster that isn't shown is different. Fading there would be wasted, and worse, a stale number could still be dissolving when the cluster appears with a fresh avatar. I use isShown() on the cluster to decide, and when it is false I cancel, set the final visibility and restore alpha to 1 right away. If a caller makes the cluster visible before setting its content, the fade plays on first appearance, so the order in the typing area should be checked. Hiding also goes straight to GONE when the holder isn't VISIBLE, which keeps the current treatment of an INVISIBLE holder.

Restoring alpha matters because otherwise a holder hidden by a fade would keep alpha 0 and the immediate path could make it VISIBLE yet transparent. Putting the final visibility and alpha together in one helper means every immediate switch and every finished fade-out lands in the same clean state. It does assume the layout gives the holder no partial alpha of its own.

A test should pin four things: that after setAvatar on a shown cluster the holder ends GONE with alpha 1, that setClusteredTypers during a fade-out ends VISIBLE with alpha 1 and never drops to GONE later, that a cluster not shown has its final state as soon as either call returns, and that a count of 120 still reads "+99". Any existing check that expects the holder to be GONE immediately after setAvatar on a shown cluster would have to wait for the fade. The public methods keep their signatures, so callers need no change.

@@ -19,7 +19,8 @@
  * This view shows the remaining typers who didn't get a chance to be rendered as
  * separate users.
  *
- * It will show an "+x" number of remaining typers in the conversation.
+ * It will show an "+x" number of remaining typers in the conversation. The number fades in and
+ * out over the avatar of the single remaining typer.
  *
  */
 public class IsTypingClusterView extends FrameLayout {
@@ -28,6 +29,11 @@
      * For example, 3 is shown as "+3".
      */
     public static final String CLUSTERED_TYPERS_FORMAT = "+%d";
+
+    /**
+     * How long the "+x" holder takes to fade in or out.
+     */
+    private static final long HOLDER_FADE_DURATION_MS = 150;
 
     private View clusteredTypersHolder;
     private AvatarView remainingTyper;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Shows the single third typer and hides the "+x" holder. The bounce plays on the whole
+     * Shows the single third typer and fades out the "+x" holder. The bounce plays on the whole
      * cluster, not only the avatar.
      */
     public void setAvatar(Participant remainingTyperParticipant) {
@@ -61,16 +67,12 @@
         TTAnimationUtil.quickBounce(this);
         
         // Hide the clusteredTypersHolder when showing a single remaining typer
-        if (clusteredTypersHolder.getVisibility() != View.GONE) {
-            clusteredTypersHolder.setVisibility(GONE);
-        }
+        hideClusteredTypersHolder();
     }
     
     public void setClusteredTypers(int remainingTypersCount) {
-        // Show the holder of the remaining typersCount (e.g +x) if it wasn't already visible
-        if (clusteredTypersHolder.getVisibility() != View.VISIBLE) {
-            clusteredTypersHolder.setVisibility(VISIBLE);
-        }
+        // Show the holder of the remaining typersCount (e.g +x), even if it is just fading out
+        showClusteredTypersHolder();
         // cap the remainingTypersCount to two digits
         if (remainingTypersCount > 99) {
             remainingTypersCount = 99;
@@ -79,4 +81,44 @@
         TTAnimationUtil.quickBounce(this);
     }
 
+    /**
+     * Fades the "+x" holder in. If it is still fading out, it turns around from its current alpha.
+     */
+    private void showClusteredTypersHolder() {
+        clusteredTypersHolder.animate().cancel();
+        if (!isShown()) {
+            settleClusteredTypersHolder(VISIBLE);
+            return;
+        }
+        if (clusteredTypersHolder.getVisibility() != VISIBLE) {
+            clusteredTypersHolder.setAlpha(0f);
+            clusteredTypersHolder.setVisibility(VISIBLE);
+        }
+        clusteredTypersHolder.animate().alpha(1f).setDuration(HOLDER_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the "+x" holder out. It stays VISIBLE until the fade is over.
+     */
+    private void hideClusteredTypersHolder() {
+        clusteredTypersHolder.animate().cancel();
+        if (!isShown() || clusteredTypersHolder.getVisibility() != VISIBLE) {
+            settleClusteredTypersHolder(GONE);
+            return;
+        }
+        // The end action is skipped when the fade gets cancelled by showing the holder again
+        clusteredTypersHolder.animate().alpha(0f).setDuration(HOLDER_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleClusteredTypersHolder(GONE);
+                    }
+                }).start();
+    }
+
+    private void settleClusteredTypersHolder(int visibility) {
+        clusteredTypersHolder.setVisibility(visibility);
+        clusteredTypersHolder.setAlpha(1f);
+    }
+
 }
